The mode choice in the BasicFleetBeaconTestLiveQuery constructor is hard to follow. The roll and the polling share are assigned in the middle of a nested conditional, which is itself an argument to the FleetBeaconTestConfig constructor. Make the choice between POLLING, AUTOMATIC_MODE and EXPLICIT readable as ordinary step-by-step code, so the split can be checked and adjusted safely. The selected modes, the odds, and which settings are read and in what order must stay the same.

The constructor declares roll and pollingShare without values and then fills them in inside the argument list of new FleetBeaconTestConfig. The roll is assigned on the left of a less-than sign, the polling share on its right, and the second arm of the conditional relies on both having been set by then. It is correct, but a reader has to work out Java's evaluation order to see that. The comment with the worked example is needed mostly because the expression does not explain itself.

I want the draw in a small private method, pickMode, that assigns each value in its own statement and returns as soon as a mode is settled. Calling it in the same argument position matters: Java evaluates arguments left to right, so the stored string is still fetched first, then the Random is obtained and rolled, then the polling share is read. Locals above the constructor call would also work, but drawing the mode there would put the roll ahead of the string read unless the string got a local too. The method avoids that and gives the example comment a natural home.

One detail is easy to lose. Today the automatic share is read only when the roll is not below the polling share, because it sits in the second arm of the conditional. Reading both shares up front would look tidier, but it would add a store read on the polling path. I don't know whether a read has side effects such as recording exposure, so that would have to be checked first. Keeping the read after the first return avoids the question, and a short comment says the placement is deliberate.

With a polling share of 0.2 and an automatic share of 0.3, a roll of 0.1 gives POLLING under the present expression, and the new method returns at its first test with the same value. A roll of 0.4 fails 0.4 < 0.2, then passes 0.4 < 0.5, so both forms give AUTOMATIC_MODE. A roll of 0.7 fails both and gives EXPLICIT either way. Both comparisons stay strict, so a roll of exactly 0.2 still falls to AUTOMATIC_MODE, and shares that sum to 1 or more still leave no room for EXPLICIT.

The three mode names are bare strings buried in the conditional. I put them in private constants beside PUBLISH_TEST_TYPE, so the possible outcomes can be seen together and the method reads in terms of them. Their text is unchanged, since whatever consumes the config probably compares or sends those exact strings. The constants and the method are private, so callers gain nothing new to depend on. The method uses injectionContext, which the present expression already needs at the same moment, so calling it during construction is safe.

A test should supply a fixed roll and fixed shares and pin the mode handed to the config for the three rolls above, plus a roll equal to the polling share. It should also pin that the automatic share is not read when POLLING wins, and that the stored string is read before the roll is drawn, because those are the properties a later cleanup would most easily break.

@@ -20,6 +20,9 @@
 
 public class BasicFleetBeaconTestLiveQuery implements LiveQuery {
     public static final PublishTestType PUBLISH_TEST_TYPE = PublishTestType.SINGLE_PUBLISH_TEST;
+    private static final String MODE_POLLING = "POLLING";
+    private static final String MODE_AUTOMATIC = "AUTOMATIC_MODE";
+    private static final String MODE_EXPLICIT = "EXPLICIT";
     public LiveQueryHandle liveQueryHandle;
     public final LiveQueryListeners listeners = new LiveQueryListeners();
     public InjectionContext injectionContext;
@@ -34,15 +37,25 @@
         this.initialRetryTimeMs = ((GatekeeperStore) ComponentInjector.getInstance(1, 3097, this.injectionContext)).getLong(565226286089603L);
         this.retryTimeMs = ((GatekeeperStore) ComponentInjector.getInstance(1, 3097, this.injectionContext)).getLong(565226286155140L);
         this.maxRetryTimeMs = ((GatekeeperStore) ComponentInjector.getInstance(1, 3097, this.injectionContext)).getLong(565226286220677L);
+        this.testConfig = new FleetBeaconTestConfig(PUBLISH_TEST_TYPE, ((GatekeeperStore) ComponentInjector.getInstance(1, 3097, this.injectionContext)).getString(846701263192473L),
+                pickMode(), 1);
+    }
+
+    private String pickMode() {
         // One random roll picks the mode against the configured polling and automatic shares
-        double roll;
-        double pollingShare;
         // Example: with a polling share of 0.2 and an automatic share of 0.3, a roll of 0.1 gives
         // POLLING, 0.4 gives AUTOMATIC_MODE since 0.4 < 0.5, and 0.7 gives EXPLICIT. Because
         // nextDouble stays below 1, EXPLICIT never comes up when the two shares sum to 1 or more.
-        this.testConfig = new FleetBeaconTestConfig(PUBLISH_TEST_TYPE, ((GatekeeperStore) ComponentInjector.getInstance(1, 3097, this.injectionContext)).getString(846701263192473L),
-                (roll = ((Random) ComponentInjector.getInstance(5, 4135, this.injectionContext)).nextDouble())
-                < (pollingShare = ((GatekeeperStore) ComponentInjector.getInstance(1, 3097, this.injectionContext)).getDouble(1128176240165053L)) ? "POLLING"
-                : roll < ((GatekeeperStore) ComponentInjector.getInstance(1, 3097, this.injectionContext)).getDouble(1128176240230590L) + pollingShare ? "AUTOMATIC_MODE" : "EXPLICIT", 1);
+        double roll = ((Random) ComponentInjector.getInstance(5, 4135, this.injectionContext)).nextDouble();
+        double pollingShare = ((GatekeeperStore) ComponentInjector.getInstance(1, 3097, this.injectionContext)).getDouble(1128176240165053L);
+        if (roll < pollingShare) {
+            return MODE_POLLING;
+        }
+        // Read only here, so that a roll that picks POLLING never reads the automatic share.
+        double automaticShare = ((GatekeeperStore) ComponentInjector.getInstance(1, 3097, this.injectionContext)).getDouble(1128176240230590L);
+        if (roll < automaticShare + pollingShare) {
+            return MODE_AUTOMATIC;
+        }
+        return MODE_EXPLICIT;
     }
 }
